The battle helper for tests only notices that something went wrong when a test later asks for a result. A misspelt enemy name, a second robot whose name also starts with HadMatter, an engine error or an aborted battle all come back as an ordinary battle. Then a test fails far from the cause, or with a null results array, or it quietly reads another robot's console as HadMatter's. Running a battle should fail at once, with a message that says what was selected and what the engine reported, and otherwise behave as it does today.

Today run() passes the string "hope.mad.HadMatter*," plus the enemy straight into engine.getLocalRepository and hands whatever array comes back to the BattleSpecification. Nothing checks that array. The listener then records turns, robot 0's console and the sorted results, and run() returns the Battle as soon as runBattle returns. It does this whether the battle went well or not.

That has several bad outcomes, all rooted in the same missing check. If the enemy name does not match any robot, the selection probably holds only HadMatter. The engine then either refuses the battle or runs something that is not the intended match. If the wildcard matches more than one HadMatter build, the battle has three robots, and robot index 0 may no longer be the one the tests mean. That matters because onTurnEnded reads getRobots()[0] for the console and onRoundStarted enables painting for index 0. If the battle is aborted, onBattleCompleted is probably never called. results stays null, and result() fails with a NullPointerException from its for loop instead of anything readable.

The engine already reports this kind of trouble through its listener interface. BattleAdaptor offers onBattleError, onBattleMessage and onBattleFinished, and the last one tells whether the battle was aborted. The class ignores all three. So the information exists and simply has to be kept and acted on.

I want run() to be the place that fails, because run() is what every test calls first. The tests call Battle.run with a sample name and a round count, then look at turns, console or result(). If run() throws, the stack trace points at the battle that went wrong, not at some later assertion about scores.

The first check comes before any battle runs. I take the selection from getLocalRepository into a local, before the listener is added. It must hold exactly two robots, and the first one's class name must start with "hope.mad.HadMatter". If not, run() throws an IllegalArgumentException. The message names both expected robots and lists what the repository returned, joined through getNameAndVersion. Requiring a length of two also covers the case where the wildcard picks up a second HadMatter build, and checking index 0 is what makes the console and painting assumptions safe. I do not check the enemy's class name exactly. Callers might pass a name with a version, and the length check already catches an enemy that was not found.

Take "sample.Walls" misspelt as "sample.Wall". Today run() would probably go ahead with a selection of one robot, and the failure would show up as "sample.Wall is not in the results" from result(), or as an engine error nobody reads. With the new check, run() stops before the battle. It throws "Expected hope.mad.HadMatter and sample.Wall but found [...]", with the one name the repository found in the brackets.

The second check is about what happens during the battle. The listener gets a private list of error strings filled by onBattleError, and a messages StringBuilder filled by onBattleMessage, one line per message. onBattleFinished stores isAborted() in a boolean. After runBattle returns, run() throws an IllegalStateException if any error was reported, giving the errors and the collected messages. If the battle was aborted, or results is still null, it throws saying that the battle against the enemy did not complete, again with the messages attached. The messages are only there to explain a failure, so they do not decide anything. The StringBuilder is package-private like console, so a test can look at it if it wants.

An alternative would be to keep run() lenient and have result() or the tests check for errors. That pushes the same check into every test and still lets a test pass that never looks. The class's job is to hand back one complete battle between HadMatter and one enemy, so it is the right place to refuse anything else.

Removing the listener now happens in a finally block around runBattle. Before, an exception from runBattle would have left the listener registered on the static engine. The next test's battle would then also feed turns into the dead Battle. With the new checks throwing after the battle, the order matters: the listener is removed first, then run() decides whether to throw. The listener is added only after the selection check, so a bad name never registers anything.

One edge case is timing. Errors the repository reports while getLocalRepository builds the selection happen before the listener is attached, so they are not collected. That is acceptable because the selection check covers the result of that call. Another is whether the engine reports harmless things as errors during a normal battle. As far as I can tell, problems inside a robot go to that robot's own output stream, which still ends up in console. BattleErrorEvent is probably kept for real engine trouble. I still have to check that against a normal run of the existing tests, for example against sample.SittingDuck.

For callers nothing changes when a battle is normal. Battle.run("sample.SpinBot", 2, false) still returns a Battle whose turns hold every snapshot and whose console holds robot 0's output. battle.result("hope.mad.HadMatter") still finds the best-placed matching entry, and its AssertionError text is unchanged. The only differences a caller can notice are the exceptions from run() in the failing cases, and the new messages field.

The comments have to follow. The file header says each call registers a listener, runs to completion and unregisters it, and should now also say that a wrong selection, an engine error or an incomplete battle makes the call fail. The class Javadoc should say the same in one clause. The existing comment about the final true argument stays true. A test worth adding would call run() with a name that matches no robot and assert the IllegalArgumentException and its list of found names. That pins the check down without depending on engine internals.

@@ -4,7 +4,8 @@
  * static field, so it is built on the first call and reused by every later one. Each call
  * registers a new Battle as listener, runs the battle to completion, and then unregisters it. The
  * listener callbacks fill the per-turn snapshots, robot 0's console output and the ranked results
- * that result() reads.
+ * that result() reads. A call fails instead of returning when the selected robots are not exactly
+ * HadMatter and one enemy, when the engine reports an error, or when the battle does not complete.
  */
 package hope.mad;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.sf.robocode.battle.IBattleManagerBase;
@@ -23,8 +26,12 @@
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
+import robocode.control.events.BattleFinishedEvent;
+import robocode.control.events.BattleMessageEvent;
 import robocode.control.events.RoundStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.ITurnSnapshot;
@@ -32,7 +39,8 @@
 /**
  * Runs HadMatter (robot 0) against one sample robot in Robocode's engine, with a Robocode home
  * under target/ whose robots/ folder holds the compiled robot and the sample robots' jar, and
- * keeps every turn, HadMatter's console and the results.
+ * keeps every turn, HadMatter's console and the results, failing the run when the selection is
+ * wrong, the engine reports an error or the battle does not complete.
  */
 class Battle extends BattleAdaptor
 {
@@ -44,8 +52,16 @@
 
 	final List<ITurnSnapshot> turns = new ArrayList<>();
 	final StringBuilder console = new StringBuilder();
+	/** The engine's own messages while this battle ran, kept to explain a failed run. */
+	final StringBuilder messages = new StringBuilder();
+	/**
+	 * Every error the engine reported while this battle ran; a battle that leaves any here is not
+	 * returned by run().
+	 */
+	private final List<String> errors = new ArrayList<>();
 	private final boolean paint;
 	private BattleResults[] results;
+	private boolean aborted;
 
 	private Battle(boolean paint)
 	{
@@ -79,14 +95,40 @@
 			Files.copy(samples, robots.resolve(samples.getFileName()), StandardCopyOption.REPLACE_EXISTING);
 			engine = new RobocodeEngine(home);
 		}
+		// The selection is checked before the listener is added, so a misspelt enemy or a second
+		// HadMatter build fails here; robot index 0 must be HadMatter for the console and painting.
+		RobotSpecification[] selection = engine.getLocalRepository("hope.mad.HadMatter*," + enemy);
+		if (selection.length != 2 || !selection[0].getClassName().startsWith("hope.mad.HadMatter"))
+		{
+			throw new IllegalArgumentException("Expected hope.mad.HadMatter and " + enemy + " but found ["
+					+ names(selection) + "]");
+		}
 		Battle battle = new Battle(paint);
 		engine.addBattleListener(battle);
-		// The final true makes runBattle wait until the battle is over, so every event has reached
-		// this listener before it is removed.
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-				engine.getLocalRepository("hope.mad.HadMatter*," + enemy)), true);
-		engine.removeBattleListener(battle);
+		try
+		{
+			// The final true makes runBattle wait until the battle is over, so every event has
+			// reached this listener before it is removed.
+			engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), selection), true);
+		}
+		finally
+		{
+			engine.removeBattleListener(battle);
+		}
+		if (!battle.errors.isEmpty())
+		{
+			throw new IllegalStateException("The engine reported " + battle.errors + "\n" + battle.messages);
+		}
+		if (battle.aborted || battle.results == null)
+		{
+			throw new IllegalStateException("The battle against " + enemy + " did not complete\n" + battle.messages);
+		}
 		return battle;
+	}
+
+	private static String names(RobotSpecification[] selection)
+	{
+		return Arrays.stream(selection).map(RobotSpecification::getNameAndVersion).collect(Collectors.joining(", "));
 	}
 
 	BattleResults result(String name)
@@ -130,4 +172,22 @@
 	{
 		results = e.getSortedResults();
 	}
+
+	@Override
+	public void onBattleFinished(BattleFinishedEvent e)
+	{
+		aborted = e.isAborted();
+	}
+
+	@Override
+	public void onBattleMessage(BattleMessageEvent e)
+	{
+		messages.append(e.getMessage()).append('\n');
+	}
+
+	@Override
+	public void onBattleError(BattleErrorEvent e)
+	{
+		errors.add(e.getError());
+	}
 }
